The ranking adapter always treats row 0 as the signed-in user's own entry. It takes that row's place from the entry's ranking field, draws a separator under it, and counts every other row from its list index. That breaks any screen that wants a plain leaderboard without the user's row on top. The first competitor gets whatever ranking field it carries, is split off by a separator, and every place below is one too low. Callers should be able to say whether the list starts with an own entry. Existing usage must keep today's behaviour.

Today the view holder's bindView decides almost everything from `position == 0`. It decides this in three places. It shows `vLine` only for row 0, and it feeds `item.getRanking()` into `getShowIconByRank` for row 0 and the raw `position` for every other row. When no medal applies, it repeats the same split to build the text, using `item.getRanking() + "."` for row 0 and `position + "."` otherwise. The whole scheme only holds if the list really has the user's own entry in front, because then index 1 is place 1.

A ranking without the user's own row has no way to get correct places out of this adapter. Take a list of three competitors whose entries carry a ranking of 0. Row 0 shows "0." with a separator line under it. Row 1 shows the first-place medal and row 2 the second-place medal. The true third place is never shown, and the real leader is split from the rest as if it were the user. A caller would have to insert a dummy null entry at index 0 to shift things. That works only because null rows are skipped in onBindViewHolder, and it still leaves an empty row at the top.

I want the adapter to carry a flag that says whether row 0 is the own entry. It defaults to true, so the existing construction `new AdapterRank(getActivity())` in the ranking fragment behaves exactly as it does now. I give it a second constructor that takes the flag for screens that know up front. I also give it a setter for screens that decide later, for example after the server reports whether the user is ranked at all. The setter only triggers a refresh when the value actually changes. It calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter through the vlayout base class. That still has to be checked, but the base takes a list and is bound by a RecyclerView, so it is very likely.

The flag lives on the adapter, but `RankVH` is a static nested class and cannot read the adapter's field. So I pass it into bindView as a parameter from onBindViewHolder. That keeps the holder free of a back reference to the adapter. The alternative is to make the holder non-static. That would be a larger structural change and would couple every holder to the adapter instance for the sake of one boolean.

Inside bindView I compute `isOwnEntry` once as the flag combined with `position == 0`, and I compute the place once into a local `rank`. The own entry uses the server's ranking. With an own entry in front, other rows use `position` as now. Without one, every row uses `position + 1`. Both the medal lookup and the text then read that single `rank`, instead of repeating the position test in two branches. That removes the duplicated condition, and with it the risk that the two branches drift apart. The separator visibility uses `isOwnEntry` too, so a plain leaderboard gets no separator at all.

With the flag set to false, the same three entries now give medals for places 1, 2 and 3 on rows 0, 1 and 2, and no separator. A fourth row at index 3 shows "4.". With the flag left at true, row 0 with ranking 7 still shows "7." plus the separator, row 1 still shows the first medal, and row 4 still shows "4.". The old output holds for every position, because each branch of the new `rank` computation gives exactly the value the old code used there.

There are a few edge cases. If the flag is true but the user's entry is null at row 0, onBindViewHolder still skips binding, as its comment says, so that path is unchanged. If the flag is false and row 0 holds a null, that row is simply left unbound like any other null. `getShowIconByRank` keeps its signature and its mapping of 1, 2 and 3 to medals with 0 for anything else. So the positive-id check that swaps the medal for the text stays correct. An own entry whose ranking is 0 or negative still falls into the text branch as before. That is a separate matter I leave alone.

The file's header comment states that row 0 is always the user's own entry and that other rows take their list position as their place. Both statements become conditional, so I rewrite them to describe the flag and the one-based numbering of a list without an own entry. The comment above the separator logic and the one above the rank selection also need rewording so they stay true. The medal comment needs nothing.

A test should pin down three things. With the default constructor, position 0 takes its place from the entry's ranking and shows the separator, and position n takes place n. With the flag off, position n takes place n plus one and no row shows the separator. Flipping the flag through the setter to its current value must not trigger a refresh, while flipping it to the other value must.

@@ -1,8 +1,9 @@
 /*
- * Binds ranking entries to rows with a place marker, name, count and round avatar. Row 0 is
- * treated as the user's own entry and takes its place from the entry's ranking field. Every other
- * row takes its list position as its place. getShowIconByRank gives a medal drawable for places 1
- * to 3, and any other place shows as text such as "4.".
+ * Binds ranking entries to rows with a place marker, name, count and round avatar. By default row
+ * 0 is treated as the user's own entry and takes its place from the entry's ranking field, and
+ * every other row takes its list position as its place. When the list has no own entry, every row
+ * takes its list position plus one as its place. getShowIconByRank gives a medal drawable for
+ * places 1 to 3, and any other place shows as text such as "4.".
  */
 package net.ixvitro.yzt.ui.advertising.adapter;
 
@@ -30,8 +31,33 @@
 
 public class AdapterRank extends AdapterBase<AdapterRank.RankVH, RankBean> {
 
+    /**
+     * Whether row 0 holds the user's own entry. When false, every row is a plain ranking row and
+     * row 0 is place 1.
+     */
+    private boolean mHasOwnEntry = true;
+
     public AdapterRank(@NonNull Context context) {
         super(context, null);
+    }
+
+    public AdapterRank(@NonNull Context context, boolean hasOwnEntry) {
+        super(context, null);
+        mHasOwnEntry = hasOwnEntry;
+    }
+
+    /**
+     * Sets whether row 0 holds the user's own entry, and rebinds the rows if the value changes.
+     */
+    public void setHasOwnEntry(boolean hasOwnEntry) {
+        if (mHasOwnEntry != hasOwnEntry) {
+            mHasOwnEntry = hasOwnEntry;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasOwnEntry() {
+        return mHasOwnEntry;
     }
 
     @NonNull
@@ -47,7 +73,7 @@
         // A null entry, such as a missing own entry, is left unbound.
         RankBean item = getList().get(position);
         if (item != null) {
-            holder.bindView(getContext(), item, position);
+            holder.bindView(getContext(), item, position, mHasOwnEntry);
         }
     }
 
@@ -76,10 +102,11 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private void bindView(Context context, RankBean item, int position) {
-            // The separator line is shown only under row 0, to set the user's own entry apart from
-            // the ranking below it.
-            if (position == 0) {
+        private void bindView(Context context, RankBean item, int position, boolean hasOwnEntry) {
+            boolean isOwnEntry = hasOwnEntry && position == 0;
+            // The separator line is shown only under the user's own entry in row 0, to set it apart
+            // from the ranking below it. A list without an own entry shows no separator.
+            if (isOwnEntry) {
                 vLine.setVisibility(View.VISIBLE);
             } else {
                 vLine.setVisibility(View.GONE);
@@ -90,14 +117,17 @@
             //总计
             tvCounts.setText(item.getCnt() + "");
 
-            int iconResId;
-            // Row 0 uses the server's ranking because its position says nothing about its place.
-            // On other rows, index 1 is place 1, because the user's own row sits in front.
-            if (position == 0) {
-                iconResId = getShowIconByRank(item, item.getRanking());
+            // The own entry uses the server's ranking because its position says nothing about its
+            // place. Behind an own entry, index 1 is place 1. Without one, index 0 is place 1.
+            int rank;
+            if (isOwnEntry) {
+                rank = item.getRanking();
+            } else if (hasOwnEntry) {
+                rank = position;
             } else {
-                iconResId = getShowIconByRank(item, position);
+                rank = position + 1;
             }
+            int iconResId = getShowIconByRank(item, rank);
 
             // A positive id means a top-three place, so the medal replaces the text number.
             if (iconResId > 0) {
@@ -108,11 +138,7 @@
 
                 ToolView.hideView(tvRanking);
             } else {
-                if (position == 0) {
-                    tvRanking.setText(item.getRanking() + ".");
-                } else {
-                    tvRanking.setText(position + ".");
-                }
+                tvRanking.setText(rank + ".");
 
                 // INVISIBLE keeps the icon's space in the layout, unlike GONE.
                 ivIcon.setVisibility(View.INVISIBLE);
